An order response carries every amount as text, and nothing in the class can say whether those amounts agree. Any screen that wants a line total, or wants to check the amount to pay against goods, shipping and deduction, has to parse and combine the strings itself. The order should offer its amounts as exact decimal numbers, total each line and all lines, and tell whether the stated totals add up and by how much they differ. Missing shipping or deduction counts as zero; other missing or unreadable amounts give no answer. Existing getters and the JSON stay as they are.

The header comment states the gap plainly: amounts such as total_items_amount, express_charge and offset_by_amount are neither computed nor reconciled here, and whoever combines them must parse each one first. The comment on actual_required_amount says the same thing from the other side, that no code here derives it from the other fields. So the class holds everything needed to judge whether an order is coherent and offers no way to ask.

That matters because the figure is used for payment. OrderPayA parses an OrderInfoNewE with JSON.parseObject and takes its overall price straight from getActual_required_amount as a String. If the stated figure and its parts disagree, nothing in this class lets that screen notice. Each screen that wants to check would have to write its own parsing, and each would probably make slightly different choices about blanks and rounding.

I want the arithmetic on the bean that owns the fields. A line knows its unit_price and itemCount, so the line total belongs on OrderItemsListBean. The order knows its lines and its four order-level amounts, so the sum and the comparison belong on EntityBean. A separate calculator class would only reach back through the getters for the same strings, and the rules would sit away from the fields they describe.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the String getters are already in use, and because it would move parse failures into JSON binding, where one odd amount could cost the whole response. Keeping the text as it arrived and reading it as a number on request leaves the stored data alone. It also means nothing can go stale: a setter call is reflected the next time a total is asked for.

For the numeric type I take BigDecimal over double. The line comment already uses "2" and "15.50" giving 31.00 as its example, and BigDecimal gives exactly that, scale included. With double, sums of prices such as 0.10 and 0.20 drift, and a check for a zero difference would need a tolerance that somebody has to invent. Exact decimals make zero mean zero.

Naming needs more care than usual, because this is a bean that JSON libraries walk over. The file imports a Gson annotation, and Gson by default works from fields, so extra methods are invisible to it. The pay screen uses JSON.parseObject, and libraries of that style generally look at getters and setters. A method called getLineAmount could therefore show up as a new key whenever an order is written back out. I name the numeric methods without get or is, add no field, and say why in the header so that nobody tidies the names later.

Parsing goes through one small helper, amountOf, which takes the text and the value to use when the text is absent. Null and blank text count as absent. Text that is present but not a number gives null whatever the absent value is, because "free" in express_charge is not the same claim as no express_charge at all. Catching NumberFormatException there keeps one malformed amount from crashing a screen that only wanted to know whether the order adds up.

The absent value differs by field, and this is the main judgement in the design. A missing express_charge or offset_by_amount most naturally means there is no shipping cost or no deduction, so those become zero. A missing total_items_amount, actual_required_amount, unit_price or itemCount leaves a hole that zero would disguise, so those become null. The sum over lines follows the same rule: if one line has no usable amount, linesAmount answers null and not a partial sum that looks complete. An unset list is also null, while an empty list honestly sums to zero.

The expected amount is total_items_amount plus express_charge minus offset_by_amount. The names point to that, and I think it is the intended relation, but it is an inference. It still has to be checked with whoever defines the response that the deduction is sent as a positive number and that a deduction larger than the order is not floored at zero. If either assumption is wrong, the gap is non-zero for orders that are fine. That is a reason to expose the result as information and to leave the pay flow untouched for now.

For a line I multiply unit_price by itemCount and leave currentPrice and originalPrice out. The three prices are stored separately, and falling back from one to another would give a figure whose meaning depends on which key happened to arrive. A line without unit_price therefore has no amount, which is a cautious answer but never a wrong one.

Take an order with one line of itemCount "2" and unit_price "15.50", total_items_amount "31.00", express_charge "10.00", offset_by_amount "5.00" and actual_required_amount "36.00". Today the only thing to be had is those strings. With the new methods lineAmount and linesAmount give 31.00, itemsGap gives 0.00, expectedAmount gives 36.00, amountGap gives 0.00 and addsUp is true. If actual_required_amount is "41.00" instead, the getter still returns "41.00", but amountGap now gives 5.00 and addsUp is false. A signed gap is worth having beside the yes or no, since it tells which way the order is off.

A second case shows the unknown path. With total_items_amount set to "1,031.00" the getter returns that text as it does now, while itemsAmount gives null because BigDecimal does not accept the comma. Both gaps are then null and addsUp is false. So false covers both a mismatch and an unanswerable question, and a caller that has to tell them apart looks at the gaps. I prefer that to a three-valued result from a method that reads like a plain question.

Scale is the trap in the comparison. BigDecimal.equals treats 36 and 36.00 as different, so the check uses signum on the difference, and "36" against "36.00" counts as agreement. Three comments also need to follow the behaviour: the header, the one on actual_required_amount, and the one on the order line, which tells the reader to convert by hand. Left alone, each would send someone off to write the very code that now exists.

Tests should pin the worked order above, with both the 0.00 and the 5.00 gap, and agreement between "36" and "36.00". They should cover a null and a blank express_charge counting as zero, a non-numeric one making expectedAmount null, an empty list against an unset one, and a single bad line making linesAmount null. One more test is worth its place: serialise an order with each JSON library in use and confirm that no key appears for the computed values, since that is the promise a later rename could break most quietly.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as a response: a success value, order-level amounts and delivery fields in
- * EntityBean, and a list of OrderItemsListBean lines. Every amount is a String, so values such as
- * total_items_amount, express_charge and offset_by_amount are neither computed nor reconciled
- * here. A caller combining them must first parse each one, e.g. "100.00" to 100.00. Each getter
- * returns exactly what its setter stored, and lists are handed out as the stored objects.
+ * EntityBean, and a list of OrderItemsListBean lines. Every amount is kept as the String it
+ * arrived as: each getter returns exactly what its setter stored, and lists are handed out as the
+ * stored objects. The methods named without "get" read those Strings as BigDecimal, e.g. "100.00"
+ * to 100.00, and tell whether the order adds up. They compute on every call and store nothing.
+ * Keep "get" and "is" out of their names, so that JSON libraries which work from getters do not
+ * write them out as extra keys.
  */
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoNewE extends BaseEntity {
@@ -37,11 +40,36 @@
         this.successX = successX;
     }
 
+    /**
+     * Reads an amount as a number. Null or blank text gives the absent value; text that is
+     * present but not a number always gives null, so it is never mistaken for a missing amount.
+     */
+    private static BigDecimal amountOf(String text, BigDecimal absent) {
+        if (text == null || text.trim().isEmpty()) {
+            return absent;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * stated minus computed, or null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
     public static class EntityBean {
 
         /**
-         * actual_required_amount is stored as given. No code here derives it from the other amount
-         * fields.
+         * actual_required_amount is stored as given and never overwritten. expectedAmount() works
+         * out what the other amount fields lead to, and amountGap() compares the two.
          */
         private String actual_required_amount;
         /**
@@ -70,6 +98,13 @@
             this.actual_required_amount = actual_required_amount;
         }
 
+        /**
+         * actual_required_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal requiredAmount() {
+            return amountOf(actual_required_amount, null);
+        }
+
         public String getContact_mobile() {
             return contact_mobile;
         }
@@ -86,6 +121,14 @@
             this.express_charge = express_charge;
         }
 
+        /**
+         * express_charge as a number. A missing charge counts as zero; null means that the text
+         * is not a number.
+         */
+        public BigDecimal expressCharge() {
+            return amountOf(express_charge, BigDecimal.ZERO);
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +145,14 @@
             this.offset_by_amount = offset_by_amount;
         }
 
+        /**
+         * offset_by_amount as a number. A missing deduction counts as zero; null means that the
+         * text is not a number.
+         */
+        public BigDecimal offsetAmount() {
+            return amountOf(offset_by_amount, BigDecimal.ZERO);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -134,6 +185,13 @@
             this.total_items_amount = total_items_amount;
         }
 
+        /**
+         * total_items_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal itemsAmount() {
+            return amountOf(total_items_amount, null);
+        }
+
         public List<OrderItemsListBean> getOrder_items_list() {
             return order_items_list;
         }
@@ -143,8 +201,68 @@
         }
 
         /**
-         * One order line. Its count and prices are Strings, so any arithmetic needs parsing first:
-         * "2" and "15.50" multiply to 31.00 only after both are converted.
+         * Sum of lineAmount() over order_items_list. An empty list gives zero. Null means that the
+         * list is not set or that a line has no usable amount, since a partial sum would mislead.
+         */
+        public BigDecimal linesAmount() {
+            if (order_items_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemsListBean item : order_items_list) {
+                BigDecimal amount = item == null ? null : item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * total_items_amount plus express_charge minus offset_by_amount, or null when one of them
+         * cannot be used.
+         */
+        public BigDecimal expectedAmount() {
+            BigDecimal items = itemsAmount();
+            BigDecimal express = expressCharge();
+            BigDecimal offset = offsetAmount();
+            if (items == null || express == null || offset == null) {
+                return null;
+            }
+            return items.add(express).subtract(offset);
+        }
+
+        /**
+         * How far total_items_amount lies above the sum of the lines. It is negative when the
+         * stated total is lower, and null when either side is unknown.
+         */
+        public BigDecimal itemsGap() {
+            return difference(itemsAmount(), linesAmount());
+        }
+
+        /**
+         * How far actual_required_amount lies above expectedAmount(). It is negative when the
+         * order asks for less, and null when either side is unknown.
+         */
+        public BigDecimal amountGap() {
+            return difference(requiredAmount(), expectedAmount());
+        }
+
+        /**
+         * True only when both gaps are known and zero. Amounts are compared by value, so "36" and
+         * "36.00" agree.
+         */
+        public boolean addsUp() {
+            BigDecimal itemsGap = itemsGap();
+            BigDecimal amountGap = amountGap();
+            return itemsGap != null && itemsGap.signum() == 0
+                    && amountGap != null && amountGap.signum() == 0;
+        }
+
+        /**
+         * One order line. Its count and prices are Strings; lineAmount() converts and multiplies
+         * them, so a count of "2" at a unit_price of "15.50" gives 31.00.
          */
         public static class OrderItemsListBean {
 
@@ -173,6 +291,19 @@
                 this.unit_price = unit_price;
             }
 
+            /**
+             * unit_price times itemCount, or null when either is missing or not a number.
+             * currentPrice and originalPrice play no part in it.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = amountOf(unit_price, null);
+                BigDecimal count = amountOf(itemCount, null);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public String getCurrentPrice() {
                 return currentPrice;
             }
